The start-up tests stop short in two places. The countdown label is only checked against a one-digit pattern, so a label that never changes still passes. The main screen is only checked right after launch: nothing taps the tabs. A tab that fails to move the selection, or leaves the home page on screen, would go unnoticed. The suite should show that the countdown number goes down, and that tapping each tab selects exactly that tab and moves home off and back on screen. The home-selected check at launch should also require that no other tab is selected.

Right now the first test walks the whole start-up path once. It checks the static context and api, and the "JqbDialog" event posted while the splash is created. It then waits up to 2500 ms for the tv_time label to match the pattern of one digit followed by the fixed suffix, waits for a wide bitmap, and waits for the started intent to MainActivity. It builds the main screen from that intent, checks that the four tab buttons are VISIBLE and that btn_home is selected, and waits for FragmentMainHome to be added, not hidden and with a view. The second test taps tv_time and checks that MainActivity is the next started activity. After destroy and a 3.5 s sleep, it checks that nothing else was queued.

The first gap is in the countdown check. The pattern accepts any digit, and the comment says so on purpose: any count from 0 to 9 passes while the countdown runs. That makes the check a format check only. A splash that writes "5秒跳过广告" once and never updates it passes the same way as one that ticks down. I want a case that reads the number and then requires a later, different number that is smaller.

The second gap is the main screen. The test checks btn_home.isSelected() and nothing more. If a bug left two buttons selected, that line still passes. The four tabs are listed only to check visibility and are never tapped. Tapping btn_forum could leave btn_home selected, or leave the home fragment on screen behind the forum page, and no test would catch it.

I pull the four ids into one constant array and use it in the existing visibility loop and in the new checks. The loop then reads the same ids in the same order, so its behaviour does not change. I move the countdown pattern into a constant in the same way. The first test's wait then uses the constant, and the new countdown case cannot drift from it. The comment above that wait still holds word for word.

For the selection check I add a small helper. It walks the four tabs and asserts that each one's isSelected() equals whether it is the expected tab, with the tab id in the failure message. In the first test this helper replaces the single isSelected() assertion. That is stricter, not looser: btn_home must still be selected, and the other three must now be unselected. For example, if home and forum were both selected at launch, the old line passes. The new helper fails on btn_forum, reporting false expected and true found.

The tab case needs a MainActivity intent. The first test gets one by waiting up to 6000 ms for the countdown to finish. The second test shows a faster way: tap tv_time and read the next started activity at once. That path also depends on resetting MainActivity.isRunning to false before the splash is built, because the flag is static and outlives a test. I put that into a helper that resets the flag, builds the splash, taps the label, and reads the intent. It then takes the splash through pause, stop and destroy, checks the intent, and returns it.

I leave the second test as it is and do not route it through the helper. It needs to keep the controller so it can sleep and look for a late start after destroy. Rewriting it around a helper that returns only the intent would lose that check.

In the tab case I tap each button in order and assert after each tap that only that button is selected. After the last tap, btn_mine, home should be off screen. I then tap btn_home again and expect both the selection and the fragment back. I am not sure whether MainActivity switches pages with hide/show or with replace. So the "home shown" condition asks FragmentMainHome.oldInstance() each time and requires a non-null instance that is added, not hidden and with a view. "Not shown" is simply the negation. That works either way: under hide/show the fragment becomes hidden, and under replace it stops being added. The awaits use the same 5000 ms limit the first test already uses for the home fragment.

The countdown case builds its own splash with isRunning reset, so a finished countdown still starts the main screen normally. It waits up to 2500 ms for the label to match the pattern, reads the digit, and asserts that it is above zero so that going down is possible. It then waits another 2500 ms for a matching label with a different digit, and asserts the new digit is lower. The digit helper returns -1 for any text that does not match the pattern. That way, a label that empties or changes wording at the end is not read as a tick, and charAt cannot throw on short text. At the end the case destroys the splash so it leaves nothing running.

The 2500 ms window for one tick rests on how TestSupport.await probably works: it polls while letting the main looper run its scheduled work. The first test already relies on this for the countdown and for the 6000 ms wait on the started intent, so a one-second tick should fit. If the label first shows 0, the above-zero assertion fails. Given that the first test sees the label well before the 6000 ms wait ends, a real countdown probably starts from a few seconds.

Take a splash that shows "3秒跳过广告" and then "2秒跳过广告". The current tests accept both labels and learn nothing from the change. The new case reads 3, then sees 2, and passes. A splash stuck on "3秒跳过广告" still passes the current pattern wait, but the new case times out on the second wait and fails. For the tabs, take a screen where tapping btn_forum selects forum but does not clear home. The current tests never tap, so they pass. The new case fails right after the first non-home tap, naming btn_home.

The file's header comment lists what each test does, so I extend it to describe the third and fourth cases. That keeps it in step with the class. No new imports are needed: Intent, Activity, TextView, ActivityController and FragmentMainHome are all imported already.

@@ -4,7 +4,10 @@
  * The splash must then show a countdown label and a bitmap wider than tall, and start the main
  * activity. That activity shows four visible tab buttons with home selected, and attaches the home
  * fragment. The second test taps the countdown label to skip, then checks that once the splash is
- * destroyed nothing else is started in the following 3.5 s.
+ * destroyed nothing else is started in the following 3.5 s. The third test checks that the number in
+ * the countdown label goes down with a tick. The fourth opens the main screen through the skip label
+ * and taps each tab in turn, checking that exactly that tab is selected, that home leaves the screen
+ * once another tab is chosen, and that it comes back when its own tab is tapped again.
  */
 package com.brasatro.app;
 
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The four tab buttons of the main screen, in the order the tests check and tap them. */
+    private static final int[] TABS = {R.id.btn_home, R.id.btn_forum, R.id.btn_super, R.id.btn_mine};
+
+    /** The countdown label while it runs: one digit followed by a fixed suffix. */
+    private static final String COUNTDOWN = "\\d秒跳过广告";
+
     /**
      * Collects the view name of every EventBusBean posted while it is registered, in arrival
      * order, so the test can read the first one.
@@ -74,7 +83,7 @@
         TextView time = welcome.findViewById(R.id.tv_time);
         // The pattern is one digit followed by a fixed suffix, so any count from 0 to 9 passes
         // while the countdown runs.
-        assertTrue(await(() -> time.getText().toString().matches("\\d秒跳过广告"), 2500));
+        assertTrue(await(() -> time.getText().toString().matches(COUNTDOWN), 2500));
         ImageView ad = welcome.findViewById(R.id.iv_start_img);
         assertTrue(await(() -> ad.getDrawable() instanceof BitmapDrawable
                 && wide(((BitmapDrawable) ad.getDrawable()).getBitmap()), 3000));
@@ -87,10 +96,10 @@
         // The main activity is built from the very intent the splash started, so it gets the
         // extras the app itself supplies.
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        for (int id : new int[]{R.id.btn_home, R.id.btn_forum, R.id.btn_super, R.id.btn_mine}) {
+        for (int id : TABS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
-        assertTrue(main.findViewById(R.id.btn_home).isSelected());
+        assertOnlySelected(main, R.id.btn_home);
         FragmentMainHome home = FragmentMainHome.oldInstance();
         assertTrue(await(() -> home.isAdded() && !home.isHidden() && home.getView() != null, 5000));
     }
@@ -110,6 +119,67 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void countdownLabelGoesDown() throws Exception {
+        MainActivity.isRunning = false;
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TextView time = splash.get().findViewById(R.id.tv_time);
+        assertTrue(await(() -> seconds(time) >= 0, 2500));
+        int first = seconds(time);
+        assertTrue(first > 0);
+        // Only a label that still matches the pattern counts as a tick.
+        assertTrue(await(() -> seconds(time) >= 0 && seconds(time) != first, 2500));
+        assertTrue(seconds(time) < first);
+        splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingEachTabMovesTheSelectionAndHidesHome() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class, skipToMain()).setup().get();
+        assertTrue(await(() -> homeShown(), 5000));
+        for (int id : TABS) {
+            main.findViewById(id).performClick();
+            assertOnlySelected(main, id);
+        }
+        // The last tab tapped is not home, so the home fragment must have left the screen.
+        assertTrue(await(() -> !homeShown(), 5000));
+        main.findViewById(R.id.btn_home).performClick();
+        assertOnlySelected(main, R.id.btn_home);
+        assertTrue(await(() -> homeShown(), 5000));
+    }
+
+    /**
+     * Opens the splash with isRunning reset, taps the countdown label to skip, and returns the
+     * intent it started after checking it targets the main activity. The splash is destroyed.
+     */
+    private static Intent skipToMain() {
+        MainActivity.isRunning = false;
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        splash.get().findViewById(R.id.tv_time).performClick();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause().stop().destroy();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the digit shown in the countdown label, or -1 if the label does not match it. */
+    private static int seconds(TextView time) {
+        String text = time.getText().toString();
+        return text.matches(COUNTDOWN) ? text.charAt(0) - '0' : -1;
+    }
+
+    /** Home counts as shown only while its fragment is added, not hidden and has a view. */
+    private static boolean homeShown() {
+        FragmentMainHome home = FragmentMainHome.oldInstance();
+        return home != null && home.isAdded() && !home.isHidden() && home.getView() != null;
+    }
+
+    private static void assertOnlySelected(Activity main, int selected) {
+        for (int id : TABS) {
+            assertEquals("tab " + id, id == selected, main.findViewById(id).isSelected());
+        }
+    }
+
     private static boolean wide(Bitmap b) {
         return b.getWidth() > b.getHeight();
     }
